The wire layout of E9256 lives far from the fields it describes. INPUT and OUTPUT only declare names, while the order and widths sit in the two packet builder methods, so a field can be declared and silently never sent or never filled. We want each block to own its layout, right beside its declarations, so that a maintainer can compare the two in one place. The request must stay the same 759 positions and the reply the same 113, with the same trimmed values, and code that uses the transaction must not need any change.

The weak point is a split that the comments already admit. The note above INPUT says that adding a field there has no effect until a matching pb.add exists, and that pb.add lives in getPacketBuilder, a different method of the outer class. OUTPUT has the same split, with its reads in setPacketBuilder. A field declared in one place and forgotten in the other compiles without complaint. On the request side its value never reaches the packet, and on the reply side it just keeps whatever it held before.

This matters more here than in an ordinary data class, because the format carries no names or separators. The request is fifteen values laid end to end and the reply is twenty-five values cut off by width. One missing call does not damage a single field; it shifts everything after it. The most direct cross-check a reader has is the number at the end of each field name against the number passed in the call, and today that means jumping between a nested class and a method well below it.

So I want the sequence of calls to sit inside the class whose fields it describes. INPUT gets a private method, addFieldsTo, which takes the PBGenerator and appends its own fields in order. OUTPUT gets a private readFieldsFrom, which takes the PB and fills its own fields in order. The packet builder methods keep their signatures and their surrounding work, and where the long runs of calls stand they hand over to the block object that they have already cast.

I consider a table of names and widths with a loop over it, which would put each width in a single spot. In this class it would have to reach the fields either by reflection or by index. Reflection ties the protocol to runtime field names, which fails badly if a build step renames members, and it gives up compile-time checking of every access. An index into an array of strings replaces a readable assignment such as out.messagez5 with a bare number. Both are worse than plain calls next to the declarations.

I also consider deriving the width from the digits at the end of the field name. The naming convention is regular enough for it, but it would turn a naming habit into protocol logic, so that a rename could change the packet. The literal widths stay in the calls, where they can be compared with the names by eye, and that comparison becomes easy once both are in the same class.

The nested classes themselves need care. The login code creates a new E9256() and casts tran.input straight to E9256.INPUT, so the instance probably comes from the base class, perhaps through reflection. I therefore leave both classes public, non-static and under the same names, and I give them neither new fields nor new constructors. I also introduce no third nested type, in case something walks over the declared classes. A private method is the least intrusive addition, and the enclosing class can still call it.

A concrete request shows that nothing moves. With user_id_engbz1 set to "1" and com_gbz2 set to "01", the present calls append 1 position, then 560 for user_idz560, then 2, so "01" occupies offsets 561 and 562, counting from zero. The new method makes the same fifteen calls with the same widths in the same order, so "01" lands at 561 again. The last field, fillerz24, starts at 735 and runs to 758, which gives the 759 positions that the header comment promises.

The reply works the same way. Take a reply whose servernamez15 slot holds "srv01" followed by ten spaces, whose trpwd_fail_cntz3 slot at offset 72 holds two spaces and a "2", and whose idpwd_fail_cntz3 slot at offset 75 is blank. Today the three fields become "srv01", "2" and the empty string, because every getString is followed by trim. In the new method every read is still trimmed and the widths are the same, so the results are the same three strings. The counters remain text, and I carry over the remark that says so, since a blank one would not parse as a number.

Failure behaviour should hold as well. Both casts stay in the outer methods, so a block object of the wrong class still fails there with a ClassCastException, before any field is touched. Both new methods declare throws Exception, because the calls they take over sit in methods that declare it and may rely on that. If a read fails halfway through a reply, the fields before it are already filled and the later ones are not, which is exactly what happens now.

Inside the nested classes the fields can be named without a qualifier, so the in. and out. prefixes disappear. That is safe because a field declared in the class takes precedence over anything inherited or enclosing with the same name. It matters for mb_rcnn_kyz18, which exists in both blocks: in addFieldsTo it is the request value and in readFieldsFrom the reply value. The parameter is called pb in both methods, and none of the declared fields has that name.

Some comments have to follow the code. The header says that the sequence of add and getString calls is the wire layout, which is still true, but it should now point the reader at INPUT and OUTPUT. The warning above INPUT should name the method in the same class instead of a pb.add somewhere else. The explanations of offsets and of positional reads belong with the calls, so they become the documentation of the two methods. The note on the single 113-position layout stays where it is, since it still describes how setPacketBuilder treats a block.

This does not make it impossible to forget a field; the compiler still cannot tell that a declared string is missing from the sequence. What changes is that the declaration and the call stand in one class, in the same order, and can be read against each other from top to bottom. I do not want a runtime check of the totals on top of that. The base classes own how packets are sized and padded, and a new exception on the login path would be a behaviour change that nobody asks for.

A test should pin the layout rather than the structure. For the request, it should fill each of the fifteen fields with a distinct character repeated to its full width, build the packet and check the boundaries, especially 1, 561 and 735. For the reply, it should feed 113 positions built the same way and check all twenty-five fields, then repeat with padded and blank slots to hold the trimming. How such a test turns a PB into text still has to be checked against that class. Any test that passes against the present methods should pass unchanged afterwards, which is the real criterion for this work.

@@ -2,8 +2,8 @@
  * Defines an encrypted request and reply as fixed-width text. getPacketBuilder lays the fifteen
  * INPUT fields end to end, 759 positions in all, and setPacketBuilder reads the reply back into
  * the 25 OUTPUT fields, 113 positions in all. The z number in each field name is its width, e.g.
- * user_idz560 is 560 wide. Both directions depend only on the order of the calls, so the sequence
- * of add and getString calls is the wire layout and must change together with the other side.
+ * user_idz560 is 560 wide. INPUT and OUTPUT each hold their wire layout next to their fields: the
+ * sequence of add and getString calls there must change together with the other side.
  */
 package com.cyvera.corelib.data.transaction;
 
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Adding a field here has no effect until a pb.add at the matching position is added too.
+	 * Adding a field here has no effect until addFieldsTo adds it at the matching position too.
 	 */
 	public class INPUT extends Transaction.INPUT {
 		public String user_id_engbz1;
@@ -42,6 +42,28 @@
 		public String cy_gbz1;
 		public String mb_rcnn_kyz18;
 		public String fillerz24;
+
+		/**
+		 * Each add appends one field at the given width, so a field's offset is the sum of the
+		 * widths before it: user_idz560 starts at 1 and com_gbz2 starts at 561.
+		 */
+		private void addFieldsTo(PBGenerator pb) throws Exception {
+			pb.add(user_id_engbz1, Type.STRING, 1);
+			pb.add(user_idz560, Type.STRING, 560);
+			pb.add(com_gbz2, Type.STRING, 2);
+			pb.add(hostnamez8, Type.STRING, 8);
+			pb.add(ip_addrz15, Type.STRING, 15);
+			pb.add(ip_addr2z15, Type.STRING, 15);
+			pb.add(mac_addrz12, Type.STRING, 12);
+			pb.add(dev_serialz60, Type.STRING, 60);
+			pb.add(dev_modelz24, Type.STRING, 24);
+			pb.add(os_verz10, Type.STRING, 10);
+			pb.add(app_verz8, Type.STRING, 8);
+			pb.add(log_gbz1, Type.STRING, 1);
+			pb.add(cy_gbz1, Type.STRING, 1);
+			pb.add(mb_rcnn_kyz18, Type.STRING, 18);
+			pb.add(fillerz24, Type.STRING, 24);
+		}
 
 	}
 
@@ -72,6 +94,39 @@
 		public String gsjm_cloud_gbz1;
 		public String memo_cloud_gbz1;
 		public String mb_rcnn_kyz18;
+
+		/**
+		 * Reads are positional: each getString takes the next run of the given width, and trim
+		 * drops its padding, so an all-blank field ends up as an empty string.
+		 */
+		private void readFieldsFrom(PB pb) throws Exception {
+			datez14 = pb.getString(14).trim();
+			servernamez15 = pb.getString(15).trim();
+			messagez5 = pb.getString(5).trim();
+			login_ymdz8 = pb.getString(8).trim();
+			login_timez10 = pb.getString(10).trim();
+			ca_enrl_gbz1 = pb.getString(1).trim();
+			fido_crt_enrl_gbz1 = pb.getString(1).trim();
+			pin_crt_enrl_gbz1 = pb.getString(1).trim();
+			multi_login_gbz1 = pb.getString(1).trim();
+			filler1z1 = pb.getString(1).trim();
+			filler2z1 = pb.getString(1).trim();
+			filler3z1 = pb.getString(1).trim();
+			etc1z13 = pb.getString(13).trim();
+			// The three counters stay as trimmed text; no numeric parsing happens here.
+			trpwd_fail_cntz3 = pb.getString(3).trim();
+			idpwd_fail_cntz3 = pb.getString(3).trim();
+			ca_fail_cntz3 = pb.getString(3).trim();
+			filler_cnt1z3 = pb.getString(3).trim();
+			filler_cnt2z3 = pb.getString(3).trim();
+			filler_cnt3z3 = pb.getString(3).trim();
+			own_wigjz1 = pb.getString(1).trim();
+			gj_cloud_gbz1 = pb.getString(1).trim();
+			gj_cloud_nm_gbz1 = pb.getString(1).trim();
+			gsjm_cloud_gbz1 = pb.getString(1).trim();
+			memo_cloud_gbz1 = pb.getString(1).trim();
+			mb_rcnn_kyz18 = pb.getString(18).trim();
+		}
 	}
 
 	private String OB = "E9256OutBlock0";
@@ -82,23 +137,7 @@
 		
 		PBGenerator pb = new PBGenerator();
 
-		// Each add appends one field at the given width, so a field's offset is the sum of the
-		// widths before it: user_idz560 starts at 1 and com_gbz2 starts at 561.
-		pb.add(in.user_id_engbz1, Type.STRING, 1);
-		pb.add(in.user_idz560, Type.STRING, 560);
-		pb.add(in.com_gbz2, Type.STRING, 2);
-		pb.add(in.hostnamez8, Type.STRING, 8);
-		pb.add(in.ip_addrz15, Type.STRING, 15);
-		pb.add(in.ip_addr2z15, Type.STRING, 15);
-		pb.add(in.mac_addrz12, Type.STRING, 12);
-		pb.add(in.dev_serialz60, Type.STRING, 60);
-		pb.add(in.dev_modelz24, Type.STRING, 24);
-		pb.add(in.os_verz10, Type.STRING, 10);
-		pb.add(in.app_verz8, Type.STRING, 8);
-		pb.add(in.log_gbz1, Type.STRING, 1);
-		pb.add(in.cy_gbz1, Type.STRING, 1);
-		pb.add(in.mb_rcnn_kyz18, Type.STRING, 18);
-		pb.add(in.fillerz24, Type.STRING, 24);
+		in.addFieldsTo(pb);
 
 		PB pbuilder = new PB(pb, this.useAttr);
 		return pbuilder;
@@ -115,33 +154,6 @@
 		// single 113-position layout.
 		OUTPUT out = (OUTPUT) this.output;
 
-		// Reads are positional: each getString takes the next run of the given width, and trim
-		// drops its padding, so an all-blank field ends up as an empty string.
-		out.datez14 = pb.getString(14).trim();
-		out.servernamez15 = pb.getString(15).trim();
-		out.messagez5 = pb.getString(5).trim();
-		out.login_ymdz8 = pb.getString(8).trim();
-		out.login_timez10 = pb.getString(10).trim();
-		out.ca_enrl_gbz1 = pb.getString(1).trim();
-		out.fido_crt_enrl_gbz1 = pb.getString(1).trim();
-		out.pin_crt_enrl_gbz1 = pb.getString(1).trim();
-		out.multi_login_gbz1 = pb.getString(1).trim();
-		out.filler1z1 = pb.getString(1).trim();
-		out.filler2z1 = pb.getString(1).trim();
-		out.filler3z1 = pb.getString(1).trim();
-		out.etc1z13 = pb.getString(13).trim();
-		// The three counters stay as trimmed text; no numeric parsing happens here.
-		out.trpwd_fail_cntz3 = pb.getString(3).trim();
-		out.idpwd_fail_cntz3 = pb.getString(3).trim();
-		out.ca_fail_cntz3 = pb.getString(3).trim();
-		out.filler_cnt1z3 = pb.getString(3).trim();
-		out.filler_cnt2z3 = pb.getString(3).trim();
-		out.filler_cnt3z3 = pb.getString(3).trim();
-		out.own_wigjz1 =  pb.getString(1).trim();
-		out.gj_cloud_gbz1 =  pb.getString(1).trim();
-		out.gj_cloud_nm_gbz1 =  pb.getString(1).trim();
-		out.gsjm_cloud_gbz1 =  pb.getString(1).trim();
-		out.memo_cloud_gbz1 =  pb.getString(1).trim();
-		out.mb_rcnn_kyz18 =  pb.getString(18).trim();
+		out.readFieldsFrom(pb);
 	}
 }
